When these screen tests fail they say almost nothing useful. In the portal loop, a bare assertTrue or assertNotNull failure gives an AssertionError with no message, so there is no way to tell which of the nine screens broke. The text checks report only "expected 9 but was 8" or a messageless failure, not what the screen actually rendered. A missing started activity or a missing link surfaces as a NullPointerException or an index error instead of an assertion. Every failure should name the screen and show the rendered text, link list or setting involved, so a broken screen can be found from the report alone.

The portal test walks a Map.of of nine screen classes to page names and, inside the lambda, makes three assertions on each screen's WebView: the last loaded URL, the JavaScript setting and the presence of a WebViewClient. Only the URL check carries any hint of which screen it was on, and even that is indirect, since the expected URL appears in the message only as an expected value. assertTrue(web.getSettings().getJavaScriptEnabled()) and assertNotNull(shadowOf(web).getWebViewClient()) fail with a plain AssertionError whose message is null. Map.of also promises no iteration order, so the stack trace cannot tell me which entry was being processed. If the Faq screen forgot to enable JavaScript, today's report is just "java.lang.AssertionError" with a line number inside the lambda.

The fix there is to take screen.getSimpleName() once at the top of the lambda and put it at the front of every message. With that, the same Faq failure reads "Faq leaves JavaScript off". I also add an assertNotNull on the WebView itself, with the screen name in its message. A layout that lacks R.id.webView currently ends in a NullPointerException on shadowOf(web), which looks like a bug in the test rather than in the screen. This is a stricter check, not a looser one, and every screen that passes today still passes.

The text screens have the same weakness in another form. The Disclaimer test checks that the text starts with "Disclaimer", that there are nine BulletSpans, that the movement method is a LinkMovementMethod, and that there is one URLSpan. None of these assertions carries a message. When a bullet count drifts, "expected:<9> but was:<8>" says nothing about what the HtmlTextView stub actually produced. When startsWith fails, the report does not show what the text started with. The most useful thing a message can carry here is the rendered text itself. Dumping the whole policy into every message would be noisy, so I add a small excerpt helper that returns the text as is when it is at most 80 characters long, and otherwise the first 80 characters followed by "...". The limit sits in a named constant next to MAIL. For the Privacy "contains" check an excerpt would be useless, because the phrase is probably past the first 80 characters, so that message quotes the full text.

Links need their own rendering. URLSpan has no readable toString, so I add a urls helper that joins each span's getURL() with commas inside brackets. A plain loop over a StringBuilder is enough, so no stream or Arrays import is needed. A Disclaimer that grew a second link would then report "links in Disclaimer: [mailto:support@publisher.example, https://…]" next to the expected 1, which names the extra link directly.

Two spots fail through an exception rather than an assertion. In the Disclaimer test, shadowOf(disclaimer).getNextStartedActivity().getData() throws a NullPointerException when the tap starts nothing, for example if URLSpan.onClick finds no activity. I keep the started Intent in a local, assert it is not null with a message naming the tapped URL, and only then compare its data. getNextStartedActivity consumes the recorded intent, so it has to be called exactly once, which the local also ensures. That needs an import of android.content.Intent. In the Privacy test, text.getSpans(...)[0] throws ArrayIndexOutOfBoundsException when no link is rendered. I pull the spans into a local array, assert that there is exactly one, with the URL list in the message, and then compare the first URL with MAIL. The class comment on MAIL already says both screens hold this one mail link, and the Disclaimer test already asserts a count of one, so the Privacy screen gains a matching check that follows the documented intent.

I considered a different route for the portal loop: collecting failures across all nine screens and reporting them together, so one run shows every broken screen. That means catching AssertionError inside the lambda and building a summary, and it changes how the test fails in a way that goes beyond diagnostics. Prefixing messages keeps the fail-fast behaviour and fixes the actual gap, which is that a failure cannot be attributed to a screen. An ErrorCollector rule would also work, but it adds machinery for little benefit here.

The expected values, the order of checks and the existing explanatory comments stay as they are. Each assertEquals keeps its expected value first and actual second. Messages are simply added as the leading argument, so the comparison logic does not change, and the "Ad" check for the AdView stub now states that the banner was not asked to load. The comments about BulletSpan per li, LinkMovementMethod, URLSpan.onClick and getLastLoadedUrl still describe the assertions that follow them, so none of them becomes false.

As for edge cases, the excerpt helper must handle text shorter than the limit without calling substring beyond its length, which the length comparison ensures. An empty link array must render as "[]" rather than throw, which the loop handles because it appends nothing. The message strings are built eagerly even when the test passes. That costs a few string concatenations over short texts, which does not matter in a Robolectric test.

To check this by hand, I can break one screen on purpose, for instance by disabling JavaScript in one Portal subclass or removing an li from the Disclaimer HTML, and read the report. The first should name the screen. The second should show the expected 9, the actual count and the opening of the rendered Disclaimer text.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.net.Uri;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
@@ -33,37 +34,71 @@
      */
     private static final String MAIL = "mailto:support@publisher.example";
 
+    /**
+     * How much of a screen's text a failure message quotes, enough to tell which HTML was shown.
+     */
+    private static final int EXCERPT = 80;
+
+    /**
+     * Returns the start of the given text for assertion messages, so a failure shows what the
+     * screen actually rendered instead of only the expected value.
+     */
+    private static String excerpt(CharSequence text) {
+        String shown = text.toString();
+        return shown.length() <= EXCERPT ? shown : shown.substring(0, EXCERPT) + "...";
+    }
+
+    /**
+     * Lists the addresses of the given links for assertion messages.
+     */
+    private static String urls(URLSpan[] links) {
+        StringBuilder shown = new StringBuilder();
+        for (URLSpan link : links) {
+            shown.append(shown.length() == 0 ? "" : ", ").append(link.getURL());
+        }
+        return "[" + shown + "]";
+    }
+
     @Test
     public void disclaimerShowsABannerAndItsHtmlAsBulletsWithATappableMailLink() {
         Disclaimer disclaimer = Robolectric.buildActivity(Disclaimer.class).setup().get();
         // The AdView stub's loadAd sets the text Ad, so seeing it proves the banner was loaded.
-        assertEquals("Ad", ((TextView) disclaimer.findViewById(R.id.adView)).getText().toString());
+        assertEquals("the AdView stub was not asked to load the banner", "Ad",
+                ((TextView) disclaimer.findViewById(R.id.adView)).getText().toString());
 
         TextView view = disclaimer.findViewById(R.id.policyht);
         Spanned text = (Spanned) view.getText();
-        assertTrue(text.toString().startsWith("Disclaimer"));
+        assertTrue("Disclaimer text starts with: " + excerpt(text), text.toString().startsWith("Disclaimer"));
         // Html.fromHtml makes one BulletSpan per li, so Disclaimer's HTML must keep nine list
         // items.
-        assertEquals(9, text.getSpans(0, text.length(), BulletSpan.class).length);
+        assertEquals("li items rendered as bullets in: " + excerpt(text), 9,
+                text.getSpans(0, text.length(), BulletSpan.class).length);
         // Without LinkMovementMethod a URLSpan does not react to taps; the stub's setHtml sets it.
-        assertTrue(view.getMovementMethod() instanceof LinkMovementMethod);
+        assertTrue("policyht movement method is " + view.getMovementMethod(),
+                view.getMovementMethod() instanceof LinkMovementMethod);
         URLSpan[] links = text.getSpans(0, text.length(), URLSpan.class);
-        assertEquals(1, links.length);
+        assertEquals("links in Disclaimer: " + urls(links), 1, links.length);
         // URLSpan.onClick starts an ACTION_VIEW intent with the link as its data, which the shadow
         // records.
         links[0].onClick(view);
-        assertEquals(Uri.parse(MAIL), shadowOf(disclaimer).getNextStartedActivity().getData());
+        Intent started = shadowOf(disclaimer).getNextStartedActivity();
+        assertNotNull("tapping " + links[0].getURL() + " started no activity", started);
+        assertEquals(Uri.parse(MAIL), started.getData());
     }
 
     @Test
     public void privacyShowsThePolicyAsDisclaimerShowsItsText() {
         TextView view = Robolectric.buildActivity(Privacy.class).setup().get().findViewById(R.id.policyht);
         Spanned text = (Spanned) view.getText();
-        assertTrue(text.toString().startsWith("Privacy Policy"));
-        assertTrue(text.toString().contains("does not ask for or keep any personal information"));
+        assertTrue("Privacy text starts with: " + excerpt(text), text.toString().startsWith("Privacy Policy"));
+        assertTrue("Privacy text lacks the no-personal-information statement: " + text,
+                text.toString().contains("does not ask for or keep any personal information"));
         // Privacy's htmlCode has four li items, giving four bullets.
-        assertEquals(4, text.getSpans(0, text.length(), BulletSpan.class).length);
-        assertEquals(MAIL, text.getSpans(0, text.length(), URLSpan.class)[0].getURL());
+        assertEquals("li items rendered as bullets in: " + excerpt(text), 4,
+                text.getSpans(0, text.length(), BulletSpan.class).length);
+        URLSpan[] links = text.getSpans(0, text.length(), URLSpan.class);
+        assertEquals("links in Privacy: " + urls(links), 1, links.length);
+        assertEquals(MAIL, links[0].getURL());
     }
 
     @Test
@@ -74,12 +109,17 @@
                 Beneficiarylist.class, "Rpt_BeneficiaryStatus_pub.aspx", Editformerdetails.class, "UpdateFarmerDetails.aspx",
                 Downloadform.class, "Documents.aspx", Faq.class, "FAQ.aspx", Helpdesk.class, "Grievance.aspx")
                 .forEach((screen, page) -> {
+                    // Map.of has no fixed order, so every message names the screen it is about.
+                    String name = screen.getSimpleName();
                     WebView web = Robolectric.buildActivity(screen).setup().get().findViewById(R.id.webView);
+                    assertNotNull(name + " has no webView", web);
                     // getLastLoadedUrl records the argument passed to loadUrl, so this checks
                     // Portal's address without fetching anything.
-                    assertEquals("https://pmkisan.gov.in/" + page, shadowOf(web).getLastLoadedUrl());
-                    assertTrue(web.getSettings().getJavaScriptEnabled());
-                    assertNotNull(shadowOf(web).getWebViewClient());
+                    assertEquals(name + " loaded the wrong page", "https://pmkisan.gov.in/" + page,
+                            shadowOf(web).getLastLoadedUrl());
+                    assertTrue(name + " leaves JavaScript off", web.getSettings().getJavaScriptEnabled());
+                    assertNotNull(name + " lets links leave the app: no WebViewClient",
+                            shadowOf(web).getWebViewClient());
                 });
     }
 }
